The coupon reminder dialog works, but its code is harder to follow than it needs to be. The two close buttons each carry their own copy of the same dismiss handler. Both read the dialog through a one-slot array, only because the listeners are attached before the dialog exists. The `show` method mixes building the dialog, wiring the buttons and filling the pager with its indicator. The response check in `init` repeats the same body lookups and embeds an empty callback inline. I'd like this simplified without changing what the user sees or what requests are made.

Today `init` checks for a token and then asks `unreceive` for coupons. In the success callback it reads `response.body()` three times and `response.body().getData()` twice in a single condition. If the list has at least one coupon, it calls `show` with that list. It then calls `commonService.receive` with an anonymous `Callback<Result>` whose `onResponse` and `onFailure` bodies are both empty. That inline callback takes a dozen lines inside an already nested anonymous class. It exists only to say "ignore the result", which makes the interesting part of the method, deciding whether to show anything, hard to spot.

`show` has a more structural awkwardness. It inflates the layout and sets it on the builder. Then it looks up the recycler and the indicator, and toggles the indicator's visibility with an if/else that only picks between `View.GONE` and `View.VISIBLE`. After that it fetches the close button and wires two click listeners. Each listener is its own anonymous `View.OnClickListener` with the same body, `dialogHolder[0].dismiss()`. The holder array exists because the listeners are attached before `builder.create()` runs, so the dialog is not yet available to capture. Only after the adapter, layout manager and snap helper are set up does the method create the dialog, fill the holder, mark it non-cancelable and show it.

The root cause of the holder array is ordering, not necessity. Nothing forces the dialog to be created last. `AlertDialog.Builder.create()` only builds the dialog object and hands it the view passed to `setView`. The content is installed when the dialog is shown, and in any case it is the very same `View` instance. Configuring the recycler, adapter and indicator on `v` after `create()` and before `show()` therefore has the same effect. Once the dialog exists before the listeners are wired, it can be passed as a final parameter and captured directly. The array and its explanatory comment go away.

With the dialog captured directly, the two listeners become one. I plan a small private method that takes the inflated view and the dialog. It builds a single `View.OnClickListener` that dismisses that dialog and attaches it to both `btn_shou` and `btn_close`. Each button still dismisses exactly the dialog built together with this view, because the captured parameter is that dialog. It is not the static `alertDialog` field, which a later `show` call could overwrite. I keep that distinction on purpose. Reading the static field inside the listener would look simpler, but it would quietly change which dialog an old button closes if `show` ran twice.

The `Button btnClose` local was only there to call `setOnClickListener`, which `View` already offers. It can be replaced by `v.findViewById(R.id.btn_close)`, just as `btn_shou` is already handled. That leaves the `android.widget.Button` import without a user in the file, so it goes too. The odd spacing in `R.id. btn_shou` is harmless, and I normalise it while rewriting that line.

The list and indicator setup becomes a second private method, `bindCoupons`, taking the view and the final list. It gets the recycler and indicator and sets the indicator's visibility with a single conditional expression: `list.size() <= 1 ? View.GONE : View.VISIBLE`. That is the same bound as before, just without the branch. It then continues with the existing `createIndicators`, the horizontal `LinearLayoutManager`, the `CommonAdapter` and the `PagerSnapHelper` exactly as they are today, ending at `attachToRecyclerView`. The snap helper subclass still captures `list` and `indicator`. `list` is a final parameter and `indicator` is effectively final, so the anonymous class compiles as before. `context` is the same static field both methods read.

After this, `show` reads top to bottom as: build the builder, inflate, set the view, create the dialog, wire the close buttons, fill the coupons, make it non-cancelable, show. The static `alertDialog` is still assigned by each call, so its field comment stays true. The javadoc on `show`, about a non-null list and a context set through `getInstance`, also still holds. The comment about outside touches and the back key stays next to `setCanceledOnTouchOutside(false)` and `setCancelable(false)`.

For `init`, I pull the response check into a static helper, `couponsOf`. It reads `response.body()` once and returns the list, or null when the body is missing, its data is missing, or the data has size zero. The callback then asks for the coupons once, and shows and calls `receive` only when the result is not null. For the ignored `receive` result, I use one private static final `Callback<Result>` with empty bodies, declared next to the `commonService` field. It carries no state and no reference to a context or view, so sharing it across calls is harmless. A static constant also avoids allocating a fresh anonymous object every time. The existing comment about `receive` is reworded, because the empty callbacks no longer sit right below it.

I considered going further and merging `unreceive` and `receive` handling behind a generic helper, or storing the dialog only in the static field. Both would change more than the duplication calls for. The static-field variant would also change which dialog a stale button dismisses. I also leave `DialogClickListener`, the type constants and `TAG` untouched, since other code may rely on them.

Consider a response whose body carries three coupons. Today the long condition is true, and `show` runs with those three. The indicator is visible with three dots, the first selected, both buttons dismiss, and `receive` is called with the inline no-op callback. Afterwards `couponsOf` returns the same three-element list, and `show` gives the same visible indicator with three dots and the same dismiss behaviour. `receive` is called with the shared no-op callback, so no observable difference remains. A fling whose target position is 2 still selects the third dot, because the snap helper body is unchanged.

Now a response whose body is present but whose data list is empty. Today `getData().size()>0` is false, so no dialog and no `receive` happen. `couponsOf` hits the `size() == 0` branch and returns null, so the callback again does nothing. A null body short-circuits at the first check in both versions. A single-coupon list gives `list.size() <= 1` true, so the indicator is `GONE` as before.

The entry point stays `CouponsDialog.getInstance(this).init()` from the home activity and `getInstance(activity).init()` in the existing test. Neither signature changes, `show` keeps its public signature, and the new methods and field are private. So nothing outside the class has to change. `getInstance` still overwrites the stored context on every call, and `show` still builds from it.

A test should pin down the behaviour this rework must preserve. A non-empty `unreceive` response should produce a showing dialog that is not cancelable by outside touch. Clicking either `btn_shou` or `btn_close` should dismiss that dialog. The indicator should be `GONE` for one coupon and `VISIBLE` for two or more. `receive` should be requested only after a non-empty list. An empty or null body should show nothing and make no `receive` request.

@@ -16,7 +16,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 
 import com.quararix.mk.passenger.R;
 import com.quararix.mk.passenger.common.bean.Result;
@@ -71,6 +70,21 @@
         }
         return couponsDialog;
     }
+
+    /**
+     * Shared callback for `receive`, whose result is deliberately ignored.
+     */
+    private static final Callback<Result> IGNORE_RESULT = new Callback<Result>() {
+        @Override
+        public void onResponse(Call<Result> call, Response<Result> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<Result> call, Throwable t) {
+
+        }
+    };
 
     CommonService commonService;
 
@@ -84,21 +98,12 @@
                 public void onResponse(Call<ResultListBean<CouponsBean2>> call, Response<ResultListBean<CouponsBean2>> response) {
                     // The dialog opens only for a non-null body with at least one coupon; an empty
                     // or missing list shows nothing.
-                    if(response.body()!=null && response.body().getData()!=null&& response.body().getData().size()>0){
-                        show(response.body().getData());
-                        // `receive` is called only after the dialog has been shown, and both of
-                        // its callbacks are empty, so neither success nor failure has any effect.
-                        commonService.receive(new Callback<Result>() {
-                            @Override
-                            public void onResponse(Call<Result> call, Response<Result> response) {
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<Result> call, Throwable t) {
-
-                            }
-                        });
+                    List<CouponsBean2> coupons = couponsOf(response);
+                    if(coupons!=null){
+                        show(coupons);
+                        // `receive` is called only after the dialog has been shown, and its result
+                        // is ignored, so neither success nor failure has any effect.
+                        commonService.receive(IGNORE_RESULT);
                     }
                 }
 
@@ -114,6 +119,18 @@
 
     }
 
+    /**
+     * Returns the coupons carried by the response, or null when the body or its list is missing
+     * or the list is empty.
+     */
+    private static List<CouponsBean2> couponsOf(Response<ResultListBean<CouponsBean2>> response) {
+        ResultListBean<CouponsBean2> body = response.body();
+        if(body==null || body.getData()==null || body.getData().size()==0){
+            return null;
+        }
+        return body.getData();
+    }
+
 
 
     /**
@@ -123,32 +140,39 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Transparent);
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_coupon_home, null);
         builder.setView(v);
+        alertDialog = builder.create();
+        bindCloseButtons(v, alertDialog);
+        bindCoupons(v, list);
+        // Neither a touch outside nor the back key closes the dialog, so only the two buttons can
+        // dismiss it.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
+     * Both buttons share one listener that only dismisses the dialog built together with this view.
+     */
+    private void bindCloseButtons(View v, final AlertDialog dialog) {
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        };
+        v.findViewById(R.id.btn_shou).setOnClickListener(dismiss);
+        //点击关闭
+        v.findViewById(R.id.btn_close).setOnClickListener(dismiss);
+    }
+
+    /**
+     * Fills the horizontal pager with the coupons and keeps the dot indicator in step with it.
+     */
+    private void bindCoupons(View v, final List<CouponsBean2> list) {
         RecyclerView recyclerView= v.findViewById(R.id.recycler_view);
         CircleIndicator indicator = v.findViewById(R.id.indicator);
         // For zero or one coupon there is nothing to page through, so the indicator is hidden.
-        if(list.size()<=1){
-            indicator.setVisibility(View.GONE);
-        }else{
-            indicator.setVisibility(View.VISIBLE);
-        }
-        Button btnClose=v.findViewById(R.id.btn_close);
-        // The click listeners are attached before the dialog exists, so they read it through this
-        // one-slot array, which is filled right after `builder.create()`.
-        final AlertDialog[] dialogHolder = new AlertDialog[1];
-        v.findViewById(R.id. btn_shou).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both buttons only dismiss the dialog built together with this view.
-                dialogHolder[0].dismiss();
-            }
-        });
-        //点击关闭
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogHolder[0].dismiss();
-            }
-        });
+        indicator.setVisibility(list.size()<=1 ? View.GONE : View.VISIBLE);
         // Creates one dot per coupon with the first dot selected, matching the list's starting
         // position.
         indicator.createIndicators(list.size(), 0);
@@ -179,14 +203,6 @@
             }
         };
         snapHelper.attachToRecyclerView(recyclerView);
-        alertDialog = builder.create();
-        dialogHolder[0] = alertDialog;
-        // Neither a touch outside nor the back key closes the dialog, so only the two buttons can
-        // dismiss it.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-
     }
 
 
